The rule for closing an open progress or upload dialog is written out twice for each dialog: once in the public dismiss method and again in onDestroy. The copies differ only in the finishing check, which is easy to overlook when either one is changed. Each dialog should have its closing rule in one place, with no change in behaviour for screens or during teardown.

Four blocks do almost the same thing at present. dismissProgressDialog and dismissLoadingDialog each test that their dialog exists, that the activity is not finishing and that the dialog is showing, and then dismiss it. onDestroy repeats the existence and showing tests for both dialogs without the finishing test. That difference is deliberate, and the comment above dismissProgressDialog says so, but in the code it is buried in the middle of a three-part condition. Anyone who changes how a dialog is closed has to find both copies and remember which one must not check isFinishing.

The tempting shortcut is to have onDestroy call the two public methods. That would be wrong. After finish() the activity reports isFinishing() as true, so both methods would do nothing during teardown, and a dialog still on screen would outlive its activity and leak its window. The public methods can also be overridden, so teardown would start to depend on what a subclass does there. The dependency should run the other way: a private method per dialog holds the existence and showing tests, the public method adds the finishing check on top, and onDestroy calls the private one directly.

I also considered a single helper that takes either dialog as a parameter. The two fields have different types, LoadingDialog and UploadProgressDialog, so it would need a common supertype. Both probably extend the platform Dialog class, but that would have to be checked first, and the gain over two short methods is small. One method per dialog rests only on the isShowing and dismiss calls already made on each field, and needs no new import.

Take a progressDialog that is showing while isFinishing() is true. Today dismissProgressDialog leaves it open and onDestroy dismisses it. Afterwards the public method stops at its finishing check, and onDestroy reaches the private method, which sees a non-null, showing dialog and dismisses it. With the same dialog showing and isFinishing() false, the public method dismisses it both before and after. If progressDialog is still null, neither path touches it, since the null test still comes ahead of isShowing(). The finishing check now runs before the null test, but it only reads state, so the order makes no difference to the result.

The public names and signatures stay as they are, which matters because screens such as EditAuthInfoActivity call both dismiss methods. In onDestroy the progress dialog is still handled before the upload dialog, and both before super.onDestroy(). The existing comment about onDestroy skipping the check remains true. A test should pin down the asymmetry for each dialog: with the dialog showing on a finishing activity, the public method leaves it showing and onDestroy closes it. A second case should destroy an activity that never opened either dialog and expect no exception.

@@ -36,13 +36,32 @@
      * Skipped while the activity is finishing. onDestroy dismisses the dialogs without that check.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+        if (!isFinishing()) {
+            closeProgressDialog();
+        }
+    }
+
+    public void dismissLoadingDialog() {
+        if (!isFinishing()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open, even while the activity is finishing, so onDestroy can
+     * rely on it.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
+    /**
+     * Same rule as closeProgressDialog, for the upload dialog.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -126,12 +145,8 @@
             disposables.dispose();
             disposables.clear();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeProgressDialog();
+        closeLoadingDialog();
         super.onDestroy();
         // The activity is taken out of App's list only after super.onDestroy has run.
         App.removeActivity(this);
